Simplify the read-end interstitial controller without changing when an ad is preloaded, shown, released or reported. Today `onActivityResumed` mixes activity tracking, the ad-free branch, preloading, the return-from-reader check and the 60-second interval in nested conditions. The timestamp preference key and the reported ad name are each typed out twice, so a slip in one copy would silently break the interval or split the reports. The previous activity is also held in a field that only one method needs. Each rule should be readable on its own, and each shared value defined once.

The important logic here sits in `onActivityResumed`. It records the resumed activity, asks `AdFreeManager.checkAdFreeState` for the ad-free state, and then decides whether to preload an ad for the main screen or show one on it. Each of those decisions is sound, but they are all written inline in one callback. To find out when an ad appears, I have to read through tracking, reporting, type checks and time arithmetic together.

The riskiest duplication is the preference key `last_read_exit_interstitial_show_timestamp`. `onFinish` writes it, and `onActivityResumed` reads it with a default of `0L`. If someone renames only one of the two literals, nothing fails to compile. The read simply finds no value, the duration becomes the full clock time, and the interval stops limiting anything. One constant used by both sides removes that possibility, and its value has to stay exactly the same because installed apps already have timestamps saved under it.

The name "阅读结束插屏" has a similar problem. It is passed to `UMengEventHelper.onInsertLoadFailed` once when `loadAndShowAd` returns a non-empty reason, and once with "免广告" when the user is ad-free. Both calls belong under the same name in the reports. I give the name a constant, `reportName`, but I don't wrap the call in a helper, because a one-line wrapper around two call sites would add indirection without making either of them clearer.

The 60-second limit is a bare `60_000L` in the middle of the resume callback. I name it `minShowIntervalMillis`, so that the unit and the meaning are stated where the value is defined. The comparison stays strictly greater than, so an ad that finished exactly 60000 milliseconds ago still blocks the next one. That boundary is easy to change by accident when a condition is moved, so I keep the same operator and the same operand order.

The `previousActivity` field is more state than the class needs. The method wraps `currentActivity?.get()` in a new `SoftReference`, stores it, and a few lines later unwraps it into the local `lastActivity`. Only that local is used afterwards. Reading `currentActivity?.get()` straight into `lastActivity`, before `currentActivity` is replaced, gives the same activity without the round trip. On the first resume `currentActivity` is null, so `lastActivity` is null, just as it is when the wrapped reference holds null.

The order of those two statements matters. If `currentActivity` were replaced first, `lastActivity` would always equal the activity being resumed, and no return from the reader would ever be recognised. The read also has to stay outside the callback. `checkAdFreeState` may well answer later, after another activity has resumed, and by then the field would hold the wrong activity. Capturing a local value protects against that today, and I keep it.

With the field gone, `currentActivity` no longer needs a nullable type argument either. It was `SoftReference<Activity?>` only because its sibling could wrap null, whereas `currentActivity` itself is only ever assigned the non-null activity being resumed. It remains a soft reference, so the garbage collector may still clear it, and the field comment now describes this one reference instead of a pair. The overview comment at the top of the file also says that both activities are tracked, so it needs the same correction.

Inside the callback, preloading and showing both require `lastActivity` to be a `FragmentActivity`, and each branch checks this for itself. One early return after the ad-free branch covers both, and the smart cast then holds for everything below it. The return must come after the ad-free handling, not before it. An ad-free user whose first screen has just resumed must still have a showing ad released and the skip reported, even though `lastActivity` is null.

One small difference follows from that early return. At present `activity.isReaderActivity()` is called even when `lastActivity` is null or is not a `FragmentActivity`, and after the change it is not called in that case. The predicate's result could not lead to a preload there, so the outcome is identical. It is probably a plain type check without side effects. The subclass `ReadEndInterstitialAdController` builds `notShowActivity` on `isMainActivity()` in the same spirit, and I leave all the abstract signatures alone so that it compiles as it is.

The two remaining rules become private functions. `isReturnFromReader` answers whether the user went from a reader activity back to the main activity. It keeps the inequality check, the exclusion of `ReadBookActivity` and the order of the predicates. `isShowIntervalOver` reads the saved timestamp, logs the elapsed seconds and returns the comparison. Joining them with `&&` in that order matters, because the preference is read and the log line is written only on a real return from the reader, exactly as now.

Some concrete values show that the result holds. Suppose the last ad finished at 1000000 and the user returns from the reader at 1045000. The present code computes a duration of 45000, logs 45 seconds and shows nothing, and `isShowIntervalOver` logs the same and returns false. At 1061000 the duration is 61000, so both versions call `showAdIfEligible`. With no saved timestamp the default of `0L` makes the duration the whole clock time, which is far above the limit, so the ad is again allowed to show.

The controller cache can also be written more directly. `getOrCreateInterstitialAd` looks the activity up, builds an `InterstitialAdController` after the elvis operator, and stores it in an `also` block. That is exactly what the standard `getOrPut` does, and because the map's value type is not nullable, a missing entry is the only case in which it builds one. In `onActivityDestroyed`, the `containsKey` check guards a `remove` that already returns null for an unknown activity, so the safe call to `onDestroy` is enough by itself.

I considered moving the timing and the activity tracking into a separate class, but I don't think that pays off here. The interval rule needs only an activity and one stored number, and the return rule depends on the abstract predicates that subclasses provide as member extensions. A separate class would have to receive those predicates from outside, which is more machinery than the problem justifies. Private functions give each rule a name and keep the subclass contract untouched.

A test should pin the sequences rather than the helpers. Going from main to reader should preload for the main activity, and coming back should show an ad only when the saved timestamp is more than 60000 milliseconds old, with 60000 itself as a blocked case. Resuming the same activity twice should show nothing, and neither should a resume with no earlier activity. An ad-free first resume should still report "免广告". Destroying an activity that never had a controller should do nothing, while destroying one that did should call `onDestroy` once.

@@ -1,6 +1,6 @@
 /*
  * Shows an interstitial ad when the user goes back from a reader screen to the main screen, and
- * keeps one ad controller per activity. onActivityResumed tracks the previous and current activity
+ * keeps one ad controller per activity. onActivityResumed remembers the last resumed activity
  * and checks the ad-free state. It then preloads an ad for the main screen when the reader opens,
  * and calls showAdIfEligible on the way back. Each controller saves a timestamp when its ad
  * finishes, and the next ad is shown only after more than 60 seconds.
@@ -31,14 +31,22 @@
 
     companion object {
         private const val logTag = "ReadEndPlaqueAdManager"
+
+        /** Preference key for the time at which the last ad finished. */
+        private const val lastShowTimestampKey = "last_read_exit_interstitial_show_timestamp"
+
+        /** Name under which failed and skipped ads are reported. */
+        private const val reportName = "阅读结束插屏"
+
+        /** The next ad is shown only when more than this time has passed since the last one. */
+        private const val minShowIntervalMillis = 60_000L
     }
 
     /**
-     * Holds the activity resumed just before currentActivity. Both are replaced on every resume
-     * and held softly, so the garbage collector may clear them.
+     * Holds the activity resumed most recently. It is replaced on every resume and held softly, so
+     * the garbage collector may clear it.
      */
-    private var previousActivity: SoftReference<Activity?>? = null
-    private var currentActivity: SoftReference<Activity?>? = null
+    private var currentActivity: SoftReference<Activity>? = null
 
     /**每个界面对应的插屏广告控制器.*/
     private val interstitialControllers: MutableMap<Activity, InterstitialAdController> = LinkedHashMap()
@@ -48,24 +56,19 @@
      * space id. The entry stays in the map until onActivityDestroyed removes it.
      */
     private fun getOrCreateInterstitialAd(activity: FragmentActivity): InterstitialAdController {
-        return interstitialControllers[activity]
-            ?: object : InterstitialAdController(
+        return interstitialControllers.getOrPut(activity) {
+            object : InterstitialAdController(
                 activity,
                 activity.lifecycle,
                 activity.resources.getInteger(R.integer.space_id_exit_reader_interstitial)
             ) {
                 override fun onFinish(info: AdInfo?) {
                     super.onFinish(info)
-                    // Saves when this ad finished, so onActivityResumed can keep the 60-second
-                    // gap.
-                    this.activity.putPrefLong(
-                        "last_read_exit_interstitial_show_timestamp",
-                        System.currentTimeMillis()
-                    )
+                    // Saves when this ad finished, so isShowIntervalOver can keep the gap.
+                    this.activity.putPrefLong(lastShowTimestampKey, System.currentTimeMillis())
                 }
-            }.also {
-                interstitialControllers[activity] = it
             }
+        }
     }
 
     /**获取已缓存的插屏广告实例, 若找不到返回null.*/
@@ -84,16 +87,14 @@
 
         // A non-empty returned string is reported as the reason the load failed.
         getOrCreateInterstitialAd(activity).loadAndShowAd().let {
-            if (it.isNotEmpty()) UMengEventHelper.onInsertLoadFailed("阅读结束插屏", it)
+            if (it.isNotEmpty()) UMengEventHelper.onInsertLoadFailed(reportName, it)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (interstitialControllers.containsKey(activity)) {
-            // Removing the entry keeps the map from holding a destroyed activity, and the
-            // controller is destroyed with it.
-            interstitialControllers.remove(activity)?.onDestroy()
-        }
+        // Removing the entry keeps the map from holding a destroyed activity, and the controller
+        // is destroyed with it.
+        interstitialControllers.remove(activity)?.onDestroy()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -103,13 +104,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The old current activity becomes the previous one. On the first resume currentActivity
-        // is null, so previousActivity wraps null.
-        previousActivity = SoftReference(currentActivity?.get())
+        // Read before currentActivity is replaced and before the callback, so the checks use the
+        // activity that came before this resume. On the first resume it is null.
+        val lastActivity = currentActivity?.get()
         currentActivity = SoftReference(activity)
-
-        // Read before the callback, so the check uses the activity that came before this resume.
-        val lastActivity = previousActivity?.get()
         AdFreeManager.checkAdFreeState { isAdFree ->
             if (activity !is FragmentActivity) return@checkAdFreeState
             // When ad-free, a showing ad on this activity is released and the skip is reported.
@@ -118,36 +116,47 @@
                 findInterstitialAd(activity)?.apply {
                     if (isShowing) releaseShowingAdGoods()
                 }
-                UMengEventHelper.onInsertLoadFailed("阅读结束插屏", "免广告")
+                UMengEventHelper.onInsertLoadFailed(reportName, "免广告")
                 return@checkAdFreeState
             }
 
-            if (activity.isReaderActivity()) {
-                if (lastActivity is FragmentActivity && lastActivity.isMainActivity()) {
-                    // 从首页进入阅读页时, 为首页预加载退出阅读页后展示的插屏.
-                    preloadAd(lastActivity)
-                }
+            // Preloading and showing both depend on the activity that came before this one.
+            if (lastActivity !is FragmentActivity) return@checkAdFreeState
+
+            if (activity.isReaderActivity() && lastActivity.isMainActivity()) {
+                // 从首页进入阅读页时, 为首页预加载退出阅读页后展示的插屏.
+                preloadAd(lastActivity)
             }
-
-            // Matches only a return from a reader activity to the main activity, and
-            // ReadBookActivity is always excluded.
-            if (lastActivity != activity
-                // 排除阅读页.
-                && activity !is ReadBookActivity
-                && lastActivity is FragmentActivity && lastActivity.isReaderActivity()
-                && activity.isMainActivity()
-            ) {
-                val duration = System.currentTimeMillis() - activity.getPrefLong(
-                    "last_read_exit_interstitial_show_timestamp",
-                    0L
-                )
-                DebugUtils.i(logTag, "距离本次退出阅读页插屏展示间隔时长为${duration / 1000}秒")
-                // Example: an ad that finished 45 s ago gives duration 45000, which is not over
-                // 60000, so nothing is shown. With no saved timestamp the default 0 makes duration
-                // the full clock time, so the ad is shown if eligible.
-                if (duration > 60_000L) showAdIfEligible(activity)
+            if (isReturnFromReader(lastActivity, activity) && isShowIntervalOver(activity)) {
+                showAdIfEligible(activity)
             }
         }
+    }
+
+    /**
+     * Matches only a return from a reader activity to the main activity, and ReadBookActivity is
+     * always excluded.
+     */
+    private fun isReturnFromReader(
+        lastActivity: FragmentActivity,
+        activity: FragmentActivity
+    ): Boolean {
+        return lastActivity != activity
+            // 排除阅读页.
+            && activity !is ReadBookActivity
+            && lastActivity.isReaderActivity()
+            && activity.isMainActivity()
+    }
+
+    /**
+     * Checks the time since the last ad finished. Example: an ad that finished 45 s ago gives
+     * duration 45000, which is not over 60000, so the result is false. With no saved timestamp the
+     * default 0 makes duration the full clock time, so the result is true.
+     */
+    private fun isShowIntervalOver(activity: FragmentActivity): Boolean {
+        val duration = System.currentTimeMillis() - activity.getPrefLong(lastShowTimestampKey, 0L)
+        DebugUtils.i(logTag, "距离本次退出阅读页插屏展示间隔时长为${duration / 1000}秒")
+        return duration > minShowIntervalMillis
     }
 
     override fun onActivityPaused(activity: Activity) {
